The settings screen only updates its "Username:" label when the menu itself is rebuilt, and that happens only when the user switches between temporary and registered. If the signed-in registered user changes, or the profile is reloaded with a different name, while the user type stays the same, returning to the tab leaves the old name on screen. The label should always show whoever is signed in now, without rebuilding the menu needlessly. The version label, which never changes while the app runs, should not be recomputed on every rebuild.

Today populate does three unrelated jobs behind one gate. It picks the item set, it writes the version and username labels, and it rebuilds the adapter and attaches the click listener. The gate at the top compares mode against GlobalVariables.isTempUser and returns early whenever the item set already matches the user type. Everything below the gate, including the two labels, runs only when the menu is rebuilt.

The tab host calls populate on the activity again, probably each time the settings tab comes forward. That repeated call is where the stale label appears. Say a registered user with profile name "reader1" opens the screen: mode becomes 2 and the label reads "Username: reader1". Now suppose the profile is replaced by one named "reader2" while isTempUser stays false. The next populate sees mode == 2 and !isTempUser, returns at the check, and the label still reads "Username: reader1". The menu is right, because both users get array_setting, but the header is wrong.

The cause is that the username label shares a gate with the menu, although the two depend on different things. The menu depends only on the user type. The label depends on the type and on the profile's name. The version label depends on neither and cannot change while the process runs, yet it is looked up through the package manager on every rebuild.

I want to split populate along those lines. Code that depends only on the type stays behind the mode check. The username label moves in front of it, so it is written on every call. The version label moves out of populate entirely and is written once from onCreate. populate keeps its name, visibility and final modifier, because the tab host calls it directly and the click listener depends on the fields it sets.

Another option is to widen the gate: remember the last name shown and rebuild when either the type or the name differs. That would fix the label, but it would also rebuild the adapter, measure every row again in resizeListToContent, and attach a fresh SettingMenuClickListener just because a string in the header changed. Setting one TextView's text on each call costs almost nothing and needs no extra state, so I prefer moving the label out over widening the gate.

For the structure, populate keeps the null guard on listView and then calls a new private showUser. It then works out the wanted mode from isTempUser and returns if it equals the current one. Otherwise it calls a private buildMenu with that mode. buildMenu holds the existing body: it reads the string array for the mode, stores mode, builds the phone or tablet adapter, resizes the list, reads the parent as TabActivity, and sets the click listener. That body keeps its order, so a rebuild still leaves items, tabActivity and the listener exactly as before. The getters therefore return the same things at the same moments.

showVersion takes the package-manager lookup and the "Sample Reader for Android - ver." label unchanged, including the printStackTrace on NameNotFoundException and the empty-version fallback. onCreate calls it just before populate, after the content view is set. Both layouts already contain txt_version, as the comment there requires.

showUser takes the "Unregistered User" and "Username: " texts unchanged. For a registered user it first loads the profile when GlobalVariables.userProfile is null, using the same loadUserProfile call that onCreate already makes. Today the registered branch relies on onCreate having loaded the profile earlier. Once the label is written on every call, including calls the tab host makes long after onCreate, I do not want it to depend on that. If the profile was cleared somewhere between calls, loading it again is the right move for a label that should name the current user. It does not protect against loadUserProfile leaving the profile null, but onCreate has the same limit, so I am not making that case any worse.

The magic numbers in mode are easier to follow as named constants: MODE_NONE, MODE_TEMP_USER and MODE_REGISTERED_USER with the existing values 0, 1 and 2. With a single computed wanted mode, the check becomes one equality test instead of two compound conditions. The private constants are invisible to other code, and the field's doc comment changes to name them. I keep the field's meaning exactly: it holds the set that was last built, and it starts out meaning nothing has been built.

As for edge cases, the null-listView guard still returns before anything else, so a call made before onCreate finds the view touches no label and leaves mode alone, as today. The first call from onCreate has mode at MODE_NONE. That never equals a wanted mode, so the first build always happens, as it does now when mode is 0. A temp user with mode MODE_TEMP_USER returns after showUser writes "Unregistered User". When isTempUser turns false the modes differ and buildMenu runs, setting MODE_REGISTERED_USER, which matches the old transition from 1 to 2. The reverse transition also rebuilds, as before.

One visible difference is when the version label first appears. Before, it was written only inside a rebuild, which in practice meant during onCreate's populate call, since mode starts at 0. Now it is written in onCreate unconditionally. Since listView is found in onCreate before populate runs and would fail earlier if missing, the label shows in the same situations as before. It is just no longer rewritten on later rebuilds, where it always had the same text.

Two comments need mending. The class header comment says populate rebuilds only when the user type has changed and says nothing about the labels. It should say that onCreate shows the version, and that populate refreshes the username every call while rebuilding the menu only on a type change. The comment above the populate call in onCreate should mention the version label being shown first. The example comment inside the check is rewritten in terms of the constants. The comment about needing a loaded profile moves into showUser, where it becomes true by construction.

To test this I would pin down the stale-label case directly. Set isTempUser to false with a profile named "reader1", create the activity, swap in a profile named "reader2", and call populate. txt_username should read "Username: reader2". The adapter should be the same instance as before the call, showing no rebuild happened. The old code leaves "Username: reader1" and the same adapter.

A second test should flip isTempUser from true to false between populate calls. The adapter should be new, items should equal array_setting, and getTabActivity should still return the parent. A third should check that the version label carries the package's versionName after onCreate, so that moving it out of populate loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings menu whose entries depend on whether the current user is temporary, together
  * with an app version label and a username label. onCreate picks a phone or tablet layout, loads
- * the user profile if needed, finds and configures the list view, then calls populate. populate
- * uses mode to remember which item set it last built, so a repeated call rebuilds only when the
- * user type has changed. A SettingMenuClickListener built from this activity handles taps, and the
+ * the user profile if needed, finds and configures the list view, shows the version, then calls
+ * populate. populate refreshes the username label on every call and uses mode to remember which
+ * item set it last built, so a repeated call rebuilds the menu only when the user type has
+ * changed. A SettingMenuClickListener built from this activity handles taps, and the
  * static getters expose the list, items and tab host to code that holds an instance.
  */
 package com.belroto.meb;
@@ -32,11 +33,17 @@
 	 * through getItems.
 	 */
 	private String[] items;
+	/** No menu has been built yet. */
+	private static final int MODE_NONE = 0;
+	/** The list holds the temp-user items. */
+	private static final int MODE_TEMP_USER = 1;
+	/** The list holds the registered-user items. */
+	private static final int MODE_REGISTERED_USER = 2;
 	/**
-	 * 0 until populate first builds, 1 after building the temp-user items, 2 after building the
-	 * registered-user items.
+	 * Which item set the list holds: MODE_NONE until populate first builds, then MODE_TEMP_USER
+	 * or MODE_REGISTERED_USER after building that set.
 	 */
-	private int mode = 0;
+	private int mode = MODE_NONE;
 	
     public SettingActivity() {
     	super();    	
@@ -50,44 +57,35 @@
     		return;
     	}
     	
+    	// The username label follows the current profile on every call, even when the menu
+    	// itself does not need to change.
+    	showUser();
+    	
     	// check for changes
-    	if( ((mode == 1) && (GlobalVariables.isTempUser)) ||
-    		((mode == 2) && (!GlobalVariables.isTempUser)) ) {
-    		// Example: mode 1 with a temp user returns here; once isTempUser turns false neither
-    		// test holds and the menu is rebuilt, setting mode to 2.
+    	int wantedMode = GlobalVariables.isTempUser ? MODE_TEMP_USER : MODE_REGISTERED_USER;
+    	if (wantedMode == mode) {
+    		// Example: MODE_TEMP_USER with a temp user returns here; once isTempUser turns false
+    		// the modes differ and the menu is rebuilt, setting mode to MODE_REGISTERED_USER.
     		return;
     	} 
     	
+    	buildMenu(wantedMode);
+    }
+    
+    /**
+     * Replaces the list items with the set for the given mode and reattaches the adapter, the
+     * list height and the click listener.
+     */
+    private void buildMenu(int newMode) {
     	// get string-array 
     	Resources resources = getResources(); 
     	
-    	if (GlobalVariables.isTempUser) {
+    	if (newMode == MODE_TEMP_USER) {
 			items = resources.getStringArray(R.array.array_setting_temp_user);
-			mode = 1;
 		} else {
 			items = resources.getStringArray(R.array.array_setting);
-			mode = 2;
 		}
-    	
-    	versionView = (TextView)findViewById(R.id.txt_version);
-    	String version = "";
-    	// If the package lookup fails, version stays empty and the label ends with "ver." alone.
-    	try {
-			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			version = pInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-    	versionView.setText("Sample Reader for Android - ver." + version);
-    	
-    	TextView userView = (TextView)findViewById(R.id.txt_username);
-
-    	if(GlobalVariables.isTempUser){
-    		userView.setText("Unregistered User");
-    	} else {
-    		// Needs a loaded profile; onCreate loads it before calling populate when it is null.
-    		userView.setText("Username: " + GlobalVariables.userProfile.name);	
-    	} 
+    	mode = newMode;
     	
     	if ("Sample Reader".equals("Bookshelf")) {
     		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -114,6 +112,42 @@
     	tabActivity = (TabActivity)this.getParent();
     	
     	listView.setOnItemClickListener(new SettingMenuClickListener(this));
+    }
+    
+    /**
+     * Shows the app version; it cannot change while the process runs, so onCreate calls this
+     * once.
+     */
+    private void showVersion() {
+    	versionView = (TextView)findViewById(R.id.txt_version);
+    	String version = "";
+    	// If the package lookup fails, version stays empty and the label ends with "ver." alone.
+    	try {
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			version = pInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+    	versionView.setText("Sample Reader for Android - ver." + version);
+    }
+    
+    /**
+     * Shows who is signed in now. Runs on every populate call, so a changed profile name shows up
+     * without rebuilding the menu.
+     */
+    private void showUser() {
+    	TextView userView = (TextView)findViewById(R.id.txt_username);
+
+    	if(GlobalVariables.isTempUser){
+    		userView.setText("Unregistered User");
+    	} else {
+    		// A registered user needs a loaded profile; load it here when it is missing, since
+    		// this also runs on calls made long after onCreate.
+    		if (GlobalVariables.userProfile == null) {
+    			GlobalVariables.loadUserProfile(this);
+    		}
+    		userView.setText("Username: " + GlobalVariables.userProfile.name);	
+    	} 
     }
     
     /**
@@ -201,6 +235,9 @@
         listView.setDrawingCacheBackgroundColor(0);
         listView.setScrollingCacheEnabled(true);
 
+    	// The version label is written once here; populate only refreshes the username and menu.
+    	showVersion();
+
     	// Runs last, after listView is found, so the null guard in populate passes.
     	populate();
     }
